Whenever the SDK version number changes, downloaded plugins move to a new directory named after the new version. The directories from earlier versions stay on disk indefinitely, each holding a plugin jar, dex output and native libraries. Nothing removes them, so an app that updates the SDK over several releases keeps collecting dead plugin copies in its private storage.

The global config should offer a call that removes plugin directories left by earlier SDK versions and reports how many it removed. It must keep the current version's directory. It must also keep any directory that holds the native library path the SDK still has on record.

The config builds every plugin path from the same pieces. It starts from the app-private directory returned by context.getDir, adds jhads_plugin, and then adds the SDK version as a string. The comment on sdkVersion says this outright: changing the number moves plugins to a fresh directory. getPluginDir creates jhads_plugin but not the versioned child. getPluginHomeDirWithSdkVersion creates the versioned child. getPluginDownloadTempDir puts download_temp under it. Every path depends on the current version, and nothing in the class looks at siblings of the current version directory. That is why old directories pile up after each version bump.

The class already owns this layout, so the cleanup belongs here. A caller such as the plugin loader should not have to rebuild the jhads_plugin path by hand. I will add a public method, cleanStalePluginDirs(Context). It takes the parent of getPluginDir(context), lists its entries, and deletes every directory whose name is not String.valueOf(getSdkVersion()). It returns the number of directories it actually removed.

I could hook the cleanup into getPluginDir or getPluginHomeDirWithSdkVersion so it runs on its own. I am rejecting that. getPluginHomeDirWithSdkVersion is called on a hot path: the loader resolves its home directory and dex output through it. Adding recursive deletion there would put slow disk work and a side effect into getters. A separate method lets the caller decide when cleanup is safe, typically after the current plugin has loaded.

There is one real hazard. The native library directory is persisted through UpdateManager, and setPluginSoDir stores soDir.getAbsolutePath(). That stored path comes from earlier runs, so it could still point inside an older version's directory. Deleting that directory would break the next load. So the method reads UpdateManager.getDefault().getPluginSoDir(context) directly and skips any directory that contains the stored path. I do not call the class's own getPluginSoDir, because it wraps the value in new File(...). That would throw on a null path, and it would also overwrite the cached field as a side effect.

The containment check appends File.separator to both the stored path and the candidate directory before calling startsWith. Without the separator, directory 7100 would wrongly match a path under 71005. The stored path is absolute, and getPluginDir builds on context.getDir, which is absolute too, so the comparison is fair. The so path is null-checked before use.

Non-directory entries under jhads_plugin are left alone. The private deleteRecursively helper clears children before deleting the entry itself. listFiles returns null for plain files and unreadable directories, so the helper simply calls delete on those. A directory whose deletion fails partway is not counted. If listing the parent returns null, the method returns 0. Progress is logged through ClientLogger.i with the same two-string form the class already uses.

Here is a concrete case. jhads_plugin holds 71003, 71004 and 71005, and the stored so dir is 71004/lib under that parent. Today nothing happens and all three stay forever. With the new method, 71003 is deleted and 71004 is kept because it contains the so dir. 71005 is kept because it matches sdkVersion 71005, and the call returns 1. Now take the case where jhads_plugin holds only 71005. Nothing is deleted and the call returns 0.

No existing method changes behaviour, so the loader and the report manager get exactly what they get today. I will update the file header and the sdkVersion comment to say the old directory stays until this cleanup is called. A test should cover several points: the current-version directory survives, directories with other names are removed and counted, a plain file in jhads_plugin survives, and a directory holding the stored so path survives. It should also check that a sibling sharing only a numeric prefix with the stored path, such as 7100 against 71005, is still removed.

@@ -3,7 +3,8 @@
  * endpoints, and the on-disk layout for downloaded plugins. Directories hang off context.getDir,
  * which Android names with an app_ prefix, then jhads_plugin, then the SDK version, e.g.
  * app_sdk_analytics_com_plugin/jhads_plugin/71005. The plugin so directory is stored through
- * UpdateManager and mirrored in a field.
+ * UpdateManager and mirrored in a field. Directories left behind by older SDK versions stay on disk
+ * until cleanStalePluginDirs removes them.
  */
 package com.talmetec.sdk.client.config;
 
@@ -45,7 +46,7 @@
 
     /**
      * Also the last path segment of the plugin directory, so changing it moves plugins to a fresh
-     * directory.
+     * directory; the old one stays on disk until cleanStalePluginDirs removes it.
      */
     private int sdkVersion = 71005;
     private String reportUrl = URL_REPORT;
@@ -119,6 +120,37 @@
 
 
     /**
+     * 清理旧版本插件目录：删除 jhads_plugin 下除当前 sdk 版本外的子目录。
+     * UpdateManager 记录的 so 目录所在的旧目录会被保留。
+     *
+     * @return 删除成功的目录数量
+     */
+    public int cleanStalePluginDirs(Context context) {
+        File parent = getPluginDir(context).getParentFile();
+        File[] children = parent == null ? null : parent.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String current = String.valueOf(getSdkVersion());
+        String soDirPath = UpdateManager.getDefault().getPluginSoDir(context);
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || current.equals(child.getName())) {
+                continue;
+            }
+            if (soDirPath != null && (soDirPath + File.separator).startsWith(child.getAbsolutePath() + File.separator)) {
+                ClientLogger.i("ClientGlobalConfig  keep plugin dir in use = ", child.getAbsolutePath());
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        ClientLogger.i("ClientGlobalConfig  cleanStalePluginDirs removed = ", String.valueOf(removed));
+        return removed;
+    }
+
+    /**
      * The jar path is only built, not created; its parent may not exist yet.
      */
     public File getDownloadPluginFile(Context context) {
@@ -147,4 +179,14 @@
         UpdateManager.getDefault().setPluginSoDir(context, soDir.getAbsolutePath());
         this.pluginSoDir = soDir;
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
